The press handling in HookSpriteTouchHandler is hard to follow. Bookkeeping, the step towards the opponent, the frame run and the fatigue growth all sit in one deeply nested block. The value 0.2f is written out three times, once for the punch timer and twice for the step, so retuning it means finding every copy. Please tidy this so that a press reads as a short sequence of actions, the shared time is stated once, and the score and combo updates stop repeating their own target. Gameplay must stay exactly as it is: same values, same order, same callback.

When no punch is in progress, the handler does several jobs in a row inside one block. It adds to score and combo, plays hookSound if soundLevel allows, sets punchInProgress, sets up punchTimer, perhaps steps the player forward, fills hookFrameDurations, starts the frames and raises hookFatigue. Each job is small, but they are written at very different levels of detail. The step alone carries long nested constructor calls, so the order of events, which is what matters most here, gets lost between the arithmetic.

There is also plain repetition. The value 0.2f goes to punchTimer.b and then, a few lines later, to both the n and the k built for punchTimeline. Someone who wants a slower hook has to spot all three, and missing one leaves the scale and the position of the same step on different times. The score and combo lines each name their field on both sides of the assignment, while the step right below already uses compound assignment for the same sort of update.

I want two private methods, stepForward and playHookFrames, and one private constant, PUNCH_DURATION. The distance check against approachLimit stays in the press handling, because whether to step is a decision of the press and how to step is the detail I want out of the way. playHookFrames takes the frame run together with the fatigue growth: the durations are computed from hookFatigue and the same value is raised right afterwards, so keeping read and write together makes that dependency easy to see.

The constant covers the timer and the two modifiers, but not the 0.25f used for punchEffect. That is a different number today, and folding it in would change the zoom. Tying the timer to the step is a judgement on my part. They are set in the same press with the same value, so I read them as one time, probably by intent. A local variable inside stepForward would cover only two of the three uses. The single-use increments 0.02f, 0.027f and 0.025f gain nothing from names, so they stay as literals.

Order is the main risk. In the step, playerDistance and playerScale grow before the targets are computed from them. Take playerDistance 1.00, playerScale 1.0, baseScale 1.0 and horizontalOffset 0. The present lines raise them to 1.02 and 1.027, giving a horizontal target of about 313.7 and a scale target of about 0.974. stepForward keeps the same statements in the same order, so it gives the same two numbers. Building the modifiers first would give 320 and 1.0, which is wrong. Likewise backgroundZoom drops before it divides 1.05: from 1.0 it becomes 0.975 and the zoom target is about 1.077, both before and after.

The fatigue has the same trap. With hookFatigue 0.5, hookBaseDuration 60 and a step of 0.3, every frame gets 80 today and hookFatigue then becomes 0.8. playHookFrames fills the array before it raises the value, so the result is still 80 and 0.8; the other way round would give 92. The limit check stays a strict less-than against 1.0f, so a value of 0.9 still goes to 1.2 and stops there. The existing comments explain exactly these points, so they move along with the code they describe.

The callback needs a moment of care, because Level1HitCallback is handed this. Inside a private instance method, this is still the same handler, so the callback keeps its owner. I know that Level1HitCallback goes through owner.activity for its work and later gives punchTimer a value of its own based on hookCharge. So the activity field keeps its name and access, and the constant only states the time set at the press, not one that holds for the whole punch.

Switching score and combo to compound assignment is safe. The plain form only compiles when the sum already fits the field's type, so the implicit cast in the compound form has nothing to narrow. The juice comments stay on those lines. Since the new members are private and the class is final, nothing outside can come to depend on them.

A test should pin the observable effects of one press: score up by 5, combo up by hookComboValue, every entry of hookFrameDurations at 80 for the example above and hookFatigue at 0.8 afterwards. It should also press once with the distance gap above approachLimit and once exactly at it. The comparison is strictly greater-than, so the second press must leave playerDistance, playerScale and backgroundZoom untouched. A further press while punchInProgress is set should change none of these values.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 final class HookSpriteTouchHandler extends org.anddev.andengine.d.e.d {
+	// Passed to punchTimer and to both punchTimeline modifiers of the step forward.
+	private static final float PUNCH_DURATION = 0.2f;
+
 	final CopyOfLevel1Activity activity;
 	private final org.anddev.andengine.d.e.a_2 punchTimeline;
 	private final org.anddev.andengine.d.e.d punchEffect;
@@ -36,34 +39,19 @@
 					// punchInProgress is the same activity field the jab handler checks, so a hook
 					// is ignored while a jab runs and vice versa.
 					if (!this.activity.punchInProgress){
-						this.activity.score = this.activity.score+5; //score juice
-						this.activity.combo = this.activity.combo + this.activity.hookComboValue; //combo juice
+						this.activity.score += 5; //score juice
+						this.activity.combo += this.activity.hookComboValue; //combo juice
 						if (this.activity.soundLevel > 0){
 							this.activity.hookSound.e();
 						}
 						this.activity.punchInProgress = true;
 						this.activity.onPunchStarted();
-						this.activity.punchTimer.b(0.2f);
+						this.activity.punchTimer.b(PUNCH_DURATION);
 						this.activity.punchTimer.b();
 						if (this.activity.opponentDistance - this.activity.playerDistance > this.activity.approachLimit){ //juice accelerator
-							this.activity.playerDistance += 0.02f;
-							this.activity.playerScale += 0.027f;
-							// playerDistance going from 1.00 to 1.02 moves the 320 /
-							// playerDistance + horizontalOffset target from 320 to about 313.7,
-							// plus the offset.
-							this.punchTimeline.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.punchTimeline.e(), this.activity.baseScale / this.activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, this.punchTimeline.c(), 320.0f / this.activity.playerDistance + this.activity.horizontalOffset)));
-							this.activity.backgroundZoom -= 0.025f;
-							this.punchEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.punchEffect.e(), (float) (1.05/this.activity.backgroundZoom), org.anddev.andengine.g.a.a.c.a())));
+							this.stepForward();
 						}
-						// Example: hookFatigue 0.5 with hookBaseDuration 60 gives every frame 80.
-						Arrays.fill(this.activity.hookFrameDurations, (long) (this.activity.hookFatigue*40 + this.activity.hookBaseDuration));
-						this.punchTimeline.a(this.activity.hookFrameDurations, this.activity.hookFrames, 0, new Level1HitCallback(this, this.counterTimeline, this.counterEffect, this.punchTimeline, this.impactEffect, this.recoilTimeline));
-
-						// Grows only while below 1.0, so it can overshoot: with step 0.3 it goes
-						// 0, 0.3, 0.6, 0.9, 1.2 and then stays.
-						if (this.activity.hookFatigue < 1.0f){
-							this.activity.hookFatigue += this.activity.hookFatigueStep;
-						}
+						this.playHookFrames();
 					}
 					break;
 				default:
@@ -71,4 +59,29 @@
 		// Returns true for every event code, including ignored ones.
 		return true;
 	}
+
+	// Brings the player one step closer and adjusts the background zoom to match.
+	private void stepForward() {
+		this.activity.playerDistance += 0.02f;
+		this.activity.playerScale += 0.027f;
+		// playerDistance going from 1.00 to 1.02 moves the 320 /
+		// playerDistance + horizontalOffset target from 320 to about 313.7,
+		// plus the offset.
+		this.punchTimeline.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(PUNCH_DURATION, this.punchTimeline.e(), this.activity.baseScale / this.activity.playerScale), new org.anddev.andengine.d.a.k(PUNCH_DURATION, this.punchTimeline.c(), 320.0f / this.activity.playerDistance + this.activity.horizontalOffset)));
+		this.activity.backgroundZoom -= 0.025f;
+		this.punchEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.punchEffect.e(), (float) (1.05/this.activity.backgroundZoom), org.anddev.andengine.g.a.a.c.a())));
+	}
+
+	// Runs the hook frames at the current hookFatigue, then raises it for the next hook.
+	private void playHookFrames() {
+		// Example: hookFatigue 0.5 with hookBaseDuration 60 gives every frame 80.
+		Arrays.fill(this.activity.hookFrameDurations, (long) (this.activity.hookFatigue*40 + this.activity.hookBaseDuration));
+		this.punchTimeline.a(this.activity.hookFrameDurations, this.activity.hookFrames, 0, new Level1HitCallback(this, this.counterTimeline, this.counterEffect, this.punchTimeline, this.impactEffect, this.recoilTimeline));
+
+		// Grows only while below 1.0, so it can overshoot: with step 0.3 it goes
+		// 0, 0.3, 0.6, 0.9, 1.2 and then stays.
+		if (this.activity.hookFatigue < 1.0f){
+			this.activity.hookFatigue += this.activity.hookFatigueStep;
+		}
+	}
 }
